In the head-to-head table only the full-time score tells the reader how the analysed team did. The half-time score and the corner split are plain text, so when that team was the guest the reader has to flip each pair in their head. A full-time score with a missing value is still coloured as if it were a result.

Colour all three pairs from the analysed team's side, using the existing win, draw and loss colours. Any pair lacking a number on either side should get a neutral text colour. Texts stay host-first and unchanged.

The row shows three host-first pairs: the full-time score, the half-time score and the corner split. Only the first is read from teamId's side. The code parses the two full-time values into hostscore and guestscore, swaps them when teamId is the guest, and chooses among three colours. The other two pairs are joined with a dash and set as text, with no colour chosen next to them.

That leaves the table half finished for its main reader, who wants to know how one team fared across several meetings. Venues probably alternate between those meetings, so in some rows the interesting number is on the left and in others on the right. The full-time colour removes that effort, while the half-time and corner columns still demand it.

The cause is structural. The comparison is written inline around two local integers that belong to the full-time score, so nothing in it can be applied to another pair. Repeating the swap and the three-way branch for half-time and corners would work, but it would leave three copies of a rule that is easy to get backwards. I prefer to state the rule once, taking a pair of strings and whether teamId is the guest, and to let each of the three cells use it.

Take a match with full-time host 1 and guest 3, half-time 1 and 0, and corners 4 and 6, where teamId is the guest. Today the full-time text is 1-3, the comparison is 3 against 1, and the colour is 0xFFFF0505. The half-time text 1-0 and the corner text 4-6 get no colour from these lines.

With the new lines the full-time cell keeps both its text and its colour. Half-time compares 0 with 1 and becomes 0xFF4185FF, showing that the team was behind at the break. The corner split compares 6 with 4 and becomes 0xFFFF0505. The reader can see at a glance a comeback by the side that also won more corners, and every text is still host-first.

Missing values need a decision before the rule spreads. Today the full-time strings go straight to StringParser.parseInt with no check that they hold a number. That helper probably returns 0 for text it cannot read, which I infer from the way its result is used here. If so, two empty scores are shown as a lone dash in 0xFF009900, the draw colour, although no draw is known to have happened.

A half-filled pair is worse. With host 2 and an empty guest value, the comparison is then probably 2 against 0, and the cell claims a win or a loss depending on teamId's side. Half-time and corner figures are probably absent more often than final scores, so carrying this behaviour over would spread false draws through the table. I therefore require both values to be non-empty and made only of digits before comparing them. Otherwise the cell takes a neutral colour.

The neutral colour has to be set explicitly. The row views are probably reused while the list scrolls, so skipping the call for an incomplete pair could leave the red or blue of a previous match on it. Each bind therefore sets a colour in every case. I take the neutral one from the skin resources and not from a fixed number, because it acts as ordinary text and should follow the active skin. It may differ slightly from what the layout gives those two cells today, which is worth a look on screen.

The digits-only test is deliberately strict. A score padded with a space, or one carrying a suffix, would now be neutral where the full-time cell may have been coloured before. I accept that, since such a value is not a plain count and a guess is what I am trying to avoid. It still has to be checked that the server sends bare numbers for the corner strings, as otherwise that column would simply stay neutral.

The half-time and corner getters are only ever concatenated in these lines, so I turn their results into strings with String.valueOf before passing them on. That gives the same characters as concatenation, including the word null for a null reference. Such a pair therefore still reads null-null as it does now, and it fails the digits test and gets the neutral colour. Improving that text is a separate matter, and I leave the wording alone.

When teamId matches neither side, the present code does not swap and so judges the score as the host would. I keep that, because the only question asked is whether teamId equals the guest id. The constructor's requirement that teamId be non-null also stands, as the equality is still called on it for every bound row.

The three colour numbers also appear in the over/under and handicap branches, written out again each time. Now that more cells depend on them, I give them names and use those names in both branches. The conditions there stay the same: the two compared results map to the same two numbers, and anything else falls to the third. This keeps the row on one palette, so a later adjustment cannot make the score columns disagree with the odds columns.

The opening comment of the file says only that the full-time score colour is judged from teamId's side, which becomes incomplete, so it has to describe all three pairs and the neutral case. The note about host 1 and guest 3 moves to the shared rule, where the swap now takes place. No public method changes its signature, so code that builds the adapter and supplies the history needs no adjustment.

A test should bind rows with teamId as host, as guest and as neither, and check the colour of all three cells for ahead, level and behind. It should pin the 1-3 example in particular, since that catches a reversed swap. It should also cover an empty value on one side, an empty value on both, and a null half-time score, expecting the neutral colour with today's text. Finally, it should bind a complete match and then an incomplete one into the same view, to show that no earlier colour remains.

@@ -2,9 +2,11 @@
  * Renders past head-to-head matches as table rows, using AnaCommonAdapter's shared header and row
  * handling, with data supplied through setHistory. Each row shows the date, league, both team
  * names, full- and half-time scores, the over/under and handicap lines with their results, and
- * corner counts. The full-time score colour is judged from teamId's side. When that team was the
- * guest, the two parsed scores are swapped before comparing, while the text keeps host-first
- * order.
+ * corner counts. The full-time score, the half-time score and the corner split are each coloured
+ * from teamId's side: one colour when that team is ahead, one when level and one when behind.
+ * When that team was the guest, the two parsed values are swapped before comparing, while the
+ * text keeps host-first order. A pair with a missing value gets a neutral colour instead, because
+ * it says nothing about who was ahead.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -29,6 +31,12 @@
  */
 
 public class AnaFBHistoryAdapter  extends AnaCommonAdapter<MatchTeamInfo> {
+
+    // One palette for every result in the row: the score pairs, the over/under result and the
+    // handicap result.
+    private static final int COLOR_AHEAD = 0xFFFF0505; // 领先
+    private static final int COLOR_LEVEL = 0xFF009900; // 持平
+    private static final int COLOR_BEHIND = 0xFF4185FF; // 落后
 
     //自己的id
     private String teamId;
@@ -76,28 +84,16 @@
         TextView tvGuestName = itemView.findViewById(R.id.tv_08); // 客队
         LinearLayout cornerLayout = itemView.findViewById(R.id.tv_03);// 角球
 
-        // The parsed scores are used only to pick the colour. For example, host 1 and guest 3 with
-        // teamId as the guest become 3 vs 1: the text stays "1-3" but gets the win colour.
-        int hostscore = StringParser.parseInt(item.getHostTeamScore());
-        int guestscore = StringParser.parseInt(item.getGuestTeamScore());
-
-        if (teamId.equals(item.getGuestTeamId())) {
-            hostscore = StringParser.parseInt(item.getGuestTeamScore());
-            guestscore = StringParser.parseInt(item.getHostTeamScore());
-        }
+        // Decides which value of each host-first pair belongs to teamId. When teamId matches
+        // neither side, the pairs are judged as the host would see them.
+        boolean teamIsGuest = teamId.equals(item.getGuestTeamId());
+
         tvTime.setText(formatDate(item.getMatchTime()));
         tvGame.setText(item.getLeagueName());
         tvHostName.setText(item.getHostTeamNameLen4());
-        tvAllGoals.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-        // Colours: one for teamId winning, one for a draw, one for a loss.
-        if(hostscore > guestscore){
-            tvAllGoals.setTextColor(0xFFFF0505);
-        }else if(hostscore == guestscore){
-            tvAllGoals.setTextColor(0xFF009900);
-        }else{
-            tvAllGoals.setTextColor(0xFF4185FF);
-        }
-        tvHalfGoals.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
+        bindSidePair(tvAllGoals, item.getHostTeamScore(), item.getGuestTeamScore(), teamIsGuest);
+        bindSidePair(tvHalfGoals, String.valueOf(item.getHostTeamHalfScore()),
+                String.valueOf(item.getGuestTeamHalfScore()), teamIsGuest);
         tvGuestName.setText(item.getGuestTeamNameLen4());
         //历史战绩即是主队也是客队处理
 
@@ -120,7 +116,9 @@
                     content = "-" + "\n" + item.getDxResult();
                 }
                 // Result "大" gets one colour, "小" another, and anything else a third.
-                int color = item.getDxResult().equals("大") ? 0xFFFF0505 : item.getDxResult().equals("小") ? 0xFF4185FF : 0xFF009900;
+                int color = item.getDxResult().equals("大") ? COLOR_AHEAD
+                        : item.getDxResult().equals("小") ? COLOR_BEHIND
+                        : COLOR_LEVEL;
                 tvOddsToEven.setText(TextTinter.tint(content, color));
             } else {
                 tvOddsToEven.setText("-");
@@ -135,7 +133,9 @@
                 }
                 // The handicap result is matched against the win and lose string resources; any
                 // other value gets the third colour.
-                int color = item.getAsiaResult().equals( AppUtils.getString(R.string.asia_result_win)) ? 0xFFFF0505 : item.getAsiaResult().equals(AppUtils.getString(R.string.asia_result_lose)) ? 0xFF4185FF : 0xFF009900;
+                int color = item.getAsiaResult().equals(AppUtils.getString(R.string.asia_result_win)) ? COLOR_AHEAD
+                        : item.getAsiaResult().equals(AppUtils.getString(R.string.asia_result_lose)) ? COLOR_BEHIND
+                        : COLOR_LEVEL;
                 tvHandicap.setText(TextTinter.tint(content, color));
             } else {
                 tvHandicap.setText("-");
@@ -156,12 +156,47 @@
         TextView tvCorner01 = (TextView) cornerLayout.getChildAt(0);
         TextView tvCorner02 = (TextView) cornerLayout.getChildAt(1);
         tvCorner01.setText(item.getCorners());
-        tvCorner02.setText(item.getHostCornerStr() + "-" + item.getGuestCornerStr());
+        // Only the split can be judged from teamId's side; the value on top keeps its own colour.
+        bindSidePair(tvCorner02, String.valueOf(item.getHostCornerStr()),
+                String.valueOf(item.getGuestCornerStr()), teamIsGuest);
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows a pair of counts in host-first order and colours it from teamId's side. The colour is
+     * set on every call, so a recycled view never keeps the colour of an earlier match.
+     */
+    private void bindSidePair(TextView view, String hostValue, String guestValue, boolean teamIsGuest) {
+        view.setText(hostValue + "-" + guestValue);
+        view.setTextColor(getSideColor(hostValue, guestValue, teamIsGuest));
+    }
+
+    /**
+     * The parsed values are used only to pick the colour. For example, host 1 and guest 3 with
+     * teamId as the guest become 3 vs 1: the text stays "1-3" but gets the colour for being ahead.
+     */
+    private int getSideColor(String hostValue, String guestValue, boolean teamIsGuest) {
+        if (!isCount(hostValue) || !isCount(guestValue)) {
+            return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
+        }
+        int own = StringParser.parseInt(teamIsGuest ? guestValue : hostValue);
+        int other = StringParser.parseInt(teamIsGuest ? hostValue : guestValue);
+        if (own > other) {
+            return COLOR_AHEAD;
+        } else if (own == other) {
+            return COLOR_LEVEL;
+        } else {
+            return COLOR_BEHIND;
+        }
+    }
+
+    // The empty check comes first because isDigitsOnly accepts an empty text.
+    private boolean isCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     public void setHistory(AnalysisFbHistory history) {
